When usages are requested for a Ruby class or module, the list mixes everything the search returns. It includes references inside the container's own body, although the context already holds that text, and it does not separate project code from tests or libraries. A reader who looks only at the start of the list may therefore learn little.

References inside the container itself should no longer be reported. The remaining usages should come in a repeatable order: project code first, then project tests, then everything else. Library usages must stay available, and nothing changes when usages are not requested.

Today findUsages searches allScope, collects the whole query into a list and removes only the RubySymbolReferenceSearch.Reference instances. Everything else reaches the context in the order in which the search produced it. That single type test is the only selection made, so nothing considers where a reference is located.

This has two consequences. First, the context already carries the source text of the container, so a reference inside that text repeats something the consumer has. Second, allScope includes libraries, and a class can be mentioned in gems and specs as well as in application code. Consumers of a ClassContext probably have limited room and may read only the first few usages, so the start of the list should hold the most telling ones. That part is an inference, but a sensible order does no harm to a consumer that reads the whole list.

Take a class Order with four references left after the type test: one in its own body, one in a gem, one in order_spec.rb under a test source root, and one in billing.rb in ordinary project code. Under the present lines all four are returned, and if the search delivers them in the order gem, own body, spec, billing, the list has that order too. Under the new lines the reference in the body is dropped and the result is billing.rb, order_spec.rb, gem, whatever order the search delivers.

To recognise a reference in the body I use PsiTreeUtil.isAncestor on the container and the reference's element. Comparing files instead would be simpler, but it would also discard a usage elsewhere in the same file, and that usage is not part of the container's text. I pass false for the strict argument, so a reference whose element is the container itself is dropped as well. Another declaration that reopens the same class lies outside this element, so references there are kept.

The obvious alternative for the library noise is to narrow the search to project scope. I decide against it because a class that is used only by a gem would then appear to have no usages at all. Ordering keeps that information and merely moves it to the end. ProjectFileIndex answers both questions I need: isInContent separates project files from the rest, and isInTestSourceContent picks out the tests among them. A gem vendored below a content root probably counts as project code by this rule, which I accept, since those files live in the project.

Within a group I sort by file path and then by absolute start offset. Sorting by group alone would be stable, but it would keep the search's own order inside each group, and nothing in this function fixes that order. With path and offset as tie-breakers, two runs over the same code give the same list. For example, two usages in billing.rb at offsets 40 and 310 always appear in that sequence. A reference whose file has no virtual file cannot be classified, so it joins the last group, with an empty path for comparison.

The query still has to be collected completely, now because sorting needs every element. The extra cost is an ancestor check per reference and index lookups during comparison, which should be small next to the search itself. When gatherUsages is false, the function still returns an empty list before any of this happens. The header comment speaks of two private helpers, which stops being true, so it has to describe the usage list instead.

A test should pin down that a self-reference in the body disappears while a usage in the same file but outside the class survives. It should also check the order across a project file, a test root and a library, and two usages in one file ordered by offset. A last case should confirm that a class used only from a library still reports that usage.

@@ -2,16 +2,20 @@
  * Builds a ClassContext for a Ruby class or module, which holds its source text, readable
  * qualified name, methods, field declarations, ancestor names and optionally the references to it.
  * Any other element yields null. Both branches fill the context the same way, except for how the
- * qualified name is obtained. The two private helpers supply the ancestor and usage lists.
+ * qualified name is obtained. The private helpers supply the ancestor and usage lists. The usage
+ * list leaves out references inside the class or module itself, and it starts with project code,
+ * followed by project tests and then by everything else, such as libraries.
  */
 package com.intellij.ruby.llm.context
 
 import com.intellij.ml.llm.context.ClassContext
 import com.intellij.ml.llm.context.classbuilder.ClassContextBuilder
+import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiReference
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.searches.ReferencesSearch
+import com.intellij.psi.util.PsiTreeUtil
 import org.jetbrains.plugins.ruby.ruby.codeInsight.resolve.scope.RElementWithFQN
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.SymbolUtil
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.util.SymbolHierarchy
@@ -63,9 +67,38 @@
     if (!gatherUsages) return emptyList()
     // allScope covers the project together with its libraries, not only project sources.
     val searchScope = GlobalSearchScope.allScope(classOrModule.project)
-    val psiReferences = ReferencesSearch.search(classOrModule, searchScope, true)
-    // The query is fully collected, and references coming from the Ruby symbol reference search
-    // are then removed, so only the remaining usages reach the context.
-    return psiReferences.toList().stream().filter({ ref -> ref !is RubySymbolReferenceSearch.Reference }).toList()
+    // The query is fully collected, because the ordering has to see every usage.
+    val usages = ReferencesSearch.search(classOrModule, searchScope, true).toList()
+      .filter { addsToContext(it, classOrModule) }
+    return orderByRelevance(usages, ProjectFileIndex.getInstance(classOrModule.project))
+  }
+
+  private fun addsToContext(reference: PsiReference, classOrModule: RElementWithFQN): Boolean {
+    // References coming from the Ruby symbol reference search are not reported as usages.
+    if (reference is RubySymbolReferenceSearch.Reference) return false
+    // The context already holds the text of the container, so a reference inside it adds nothing.
+    return !PsiTreeUtil.isAncestor(classOrModule, reference.element, false)
+  }
+
+  private fun orderByRelevance(usages: List<PsiReference>, fileIndex: ProjectFileIndex): List<PsiReference> {
+    // Path and offset settle the order within a group, so the same code always gives the same list.
+    return usages.sortedWith(
+      compareBy<PsiReference>(
+        { relevanceGroup(it, fileIndex) },
+        { it.element.containingFile?.virtualFile?.path.orEmpty() },
+        { it.absoluteRange.startOffset }
+      )
+    )
+  }
+
+  // Lower groups come first: 0 is project code, 1 is project tests, 2 is everything else.
+  private fun relevanceGroup(reference: PsiReference, fileIndex: ProjectFileIndex): Int {
+    // A usage without a virtual file cannot be classified, so it goes to the last group.
+    val file = reference.element.containingFile?.virtualFile ?: return 2
+    return when {
+      !fileIndex.isInContent(file) -> 2
+      fileIndex.isInTestSourceContent(file) -> 1
+      else -> 0
+    }
   }
 }
